RESTUtils publishes the fixed uuids for "default" references, but each REST resource has to recognise the word and do the replacement itself. Offer the whole substitution in RESTUtils, so the rule lives in one place. Existing direct use of the map must keep working.

What RESTUtils offers today for "default" references is only data: defaultEntityUUIDMap, a public map from model class to uuid string. The word "default" appears beside it in a comment and not as a value that code can use. The rule for applying the map is therefore left to callers, and several resources, such as SSLCipherResource and the AddressableNetworkInterface ones, repeat the same test: the uuid equals "default" and the map contains the entity class. A new resource has to copy both halves correctly. If it forgets the containsKey half, it gets null for a class that has no default.

I want a static method that takes the entity class and the uuid from the URL and returns the uuid to use, with the literal held in a private constant next to the map. I considered making the map private and forcing everyone through the method, but resources read the map directly, so it has to stay public with its present name and type. Moving those resources over to the method can follow separately, since nothing here obliges them to change.

The method follows the condition the callers already apply. The class must match exactly, with no walk up to a superclass, because a subclass silently picking up its parent's uuid would be a new behaviour. The comparison is case sensitive. A class without an entry gets "default" back unchanged, so the caller's later lookup deals with it as it does now. Putting the constant first in the comparison means a null uuid simply comes back as null.

Take SecurityIntelligenceURLPolicy with "default". At present RESTUtils can only hand over b025ec40-3678-11e7-b89c-812cd95b7184 once the caller has recognised the word and queried the map; with the method, one call returns that string. The same class with "abc" returns "abc". A test should pin down both of these, plus "default" with a class that is absent from the map, such as String, which must return "default" and not null.

@@ -95,6 +95,9 @@
         }
     }
 
+    // The word a URL may carry in place of a uuid.
+    private static final String DEFAULT_UUID_REFERENCE = "default";
+
     // Default uuid for each class that supports the "default" uuid reference.
     public static final HashMap<Class<?>, String> defaultEntityUUIDMap = new HashMap<Class<?>, String>();
 
@@ -118,6 +121,19 @@
     }
 
     private RESTUtils() {}
+
+    /**
+     * Get the uuid to use for a uuid reference taken from a URL. A "default" reference is replaced
+     * by the fixed uuid of the given class; any other reference, or "default" on a class without
+     * a fixed uuid, is returned unchanged.
+     */
+    public static String resolveEntityUUID(Class<?> entityClass, String uuid) {
+        // The class must match exactly; a subclass does not inherit the uuid of its parent.
+        if (DEFAULT_UUID_REFERENCE.equals(uuid) && defaultEntityUUIDMap.containsKey(entityClass)) {
+            return defaultEntityUUIDMap.get(entityClass);
+        }
+        return uuid;
+    }
 
     /**
      * Get the class being referenced based on the Entity name.
